Turning all Street View gestures on or off, such as freezing the panorama during a guided tour, means three separate setter calls today, and checking whether they are all enabled means three getters. Callers need one call for each, leaving street names untouched.

The delegate exposes three gesture toggles, each with its own getter and setter: panning (isPanningGesturesEnabled / setPanningGesturesEnabled), zoom (isZoomGesturesEnabled / setZoomGesturesEnabled) and user navigation (isUserNavigationEnabled / setUserNavigationEnabled). Street names have a toggle too, but that is a display option, not a gesture. Every caller that wants to lock or unlock the panorama has to repeat the same three calls, and it is easy to forget one. A check such as "is the user free to move around" likewise needs three getters joined by hand.

I will add two default methods to the interface. One sets all three gesture flags to the same value. The other reports true only when all three are enabled. Both are built from the existing remote methods, so no new transaction code or wire format is introduced. The proxy keeps compiling unchanged, because a final class implementing the interface inherits defaults without change. A new abstract method would instead force a new binder call and a matching change on the remote side, which is unnecessary for something the existing calls already express. Street names stay out of both methods, and the Javadoc says so, so nobody expects the bulk setter to hide them.

Edge cases: the getter uses && and short-circuits. If panning is disabled it returns false after one remote call and never asks about zoom or navigation. The setter issues three separate calls, so a RemoteException on the second or third leaves the flags partly applied. I document that each flag still goes through its own remote call rather than pretend the change is atomic. A test with a fake delegate should check that setAllGesturesEnabled(false) flips all three flags and leaves street names as they were. It should also check that the getter is false when any single flag is false.

For example, if panning is true, zoom is true and navigation is false, the combined getter returns false. Today the caller has to reach that answer by chaining three calls itself. If the caller passes true to the setter, all three getters then return true, and isStreetNamesEnabled returns whatever it returned before.

@@ -50,6 +50,14 @@
    boolean isZoomGesturesEnabled() throws RemoteException;
 
    /**
+    * Reports whether panning, zoom and user navigation gestures are all enabled. Street names are
+    * a display option rather than a gesture and are not consulted.
+    */
+   default boolean areAllGesturesEnabled() throws RemoteException {
+      return isPanningGesturesEnabled() && isZoomGesturesEnabled() && isUserNavigationEnabled();
+   }
+
+   /**
     * The neighbouring setters take StreetViewLocationListener, StreetViewPanoramaClickListener and
     * StreetViewPanoramaLongClickListener, and all four accept null.
     */
@@ -83,4 +91,15 @@
    void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
    void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
+
+   /**
+    * Enables or disables panning, zoom and user navigation gestures together, leaving street names
+    * as they are. Each flag is still set through its own remote call, so a failure part way leaves
+    * the earlier flags applied.
+    */
+   default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+      setPanningGesturesEnabled(enabled);
+      setZoomGesturesEnabled(enabled);
+      setUserNavigationEnabled(enabled);
+   }
 }
